The notice board keeps moving while a finger is on it. If someone presses a line just as the board moves on, the line gets another notice under the finger, and lifting can open a notice they never chose. Long titles are also hard to read when the line slides away.

While a finger is down on a line, the lines should stay exactly where they are, even half-way through a slide. After lifting, an interrupted slide should finish and the next move should come a full 3 seconds later. A board that its owner has stopped must stay stopped.

The board moves on a timer alone. startRxTimer subscribes to an Observable.interval on the main thread, and every tick calls scrollOneLine, which slides the column up by one line's height and then runs the advance step. That step raises first by one, calls bindLines and puts the column back at translation zero. Nothing in this path asks whether somebody is touching a line at that moment.

That matters because the lines are reused. The class comment says that tapping a line opens its notice, and bindLines most likely sets both the title and the click handler of each line again. A press that begins on one notice can therefore end on a line that already belongs to the next one. A click is delivered when the finger lifts, so the handler in force at that point decides what opens.

Take four notices A, B, C and D with showNumber at 1. A finger goes down on A shortly before the tick and lifts after the slide has ended. Today the tick arrives, the column slides, first goes from 0 to 1, the top line is bound again, and lifting probably opens B. With the hold in place no tick arrives while the finger is down, first stays 0, the line keeps A, and A is what opens. The next tick then comes 3 seconds after the finger lifts.

The simplest remedy would be to skip ticks during a touch inside scrollOneLine. I decide against it for two reasons. A slide already under way would still run its end action under the finger, and an interval that keeps counting could fire right after the finger lifts, so the reader would see the line vanish at once. Dropping the subscription on touch and making a new one on release gives a predictable full wait, since the interval's initial delay equals its period.

For a slide in progress I cancel the column's animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so first and the bindings stay as they are, and the translation stays at the value it had reached. With a line height of 60 pixels and a touch at translation -24, the column now carries on to -60 and is rebound under the finger. Under the new behaviour it rests at -24, and on release it slides from there to -60 and only then advances. No extra state is needed for this, because a translation other than zero already says that a slide was interrupted.

The order of events at release deserves care. Android's View normally posts the click when the finger lifts instead of running it inside the dispatch, so finishing the slide must not rebind the line before that click has run. I keep the full slide duration for the remaining distance instead of shortening it in proportion. A proportional duration could be nearly nothing when only a pixel is left, and then the rebinding might overtake the click. The rest of an interrupted slide moves a little slower than usual, which I accept.

The place to watch the finger is dispatchTouchEvent, not a touch listener on each line. It sees every event that passes to the lines without taking it from them, so their click handling is untouched. It also covers cancellation: when a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and the hold ends just as it does with ACTION_UP. With several fingers down, lifting one that is not the last arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

One trap is a touch that nothing accepts, for example on padding or on an empty board. When dispatchTouchEvent returns false for ACTION_DOWN, Android does not send the rest of the gesture, and a hold begun there would never end. I therefore call super first and hold only when the result is true. Nothing can slip in between, as the ticks and the animation run on the same main thread.

stopRxTimer is public, and its comment promises that it stops moving the lines. If release always subscribed again, a board stopped by its owner during a touch would come back to life. The subscription alone cannot tell the two cases apart, because it is null during a hold as well. So I separate the wish to move from the ticking itself: startRxTimer sets a running flag when there are more notices than lines, stopRxTimer clears it, and release subscribes only if it is still set. An interrupted slide is finished even on a stopped board, so that it does not rest between two lines; stopping the timer does not cancel a slide today either.

The notice provider calls stopRxTimer, setConfig and then setDataValue on this view, and that sequence needs no change. If new data arrives while a finger is down, startRxTimer records that the board should run but leaves the ticking to the release. Public signatures stay the same, and there is no new setting, because I see no board that would want a notice to change under a finger.

A view can also leave the window in the middle of a press, and the end of that gesture may then never reach it. onDetachedFromWindow already stops the timer and cancels the animation, so I clear the hold there too. Otherwise the next startRxTimer would wait for a finger that is long gone. Clearing it also makes a late cancel event harmless, since release does nothing when no hold is in force.

A test should drive the main looper's clock and send touch events to an attached board with more notices than lines. It should pin down that no tick changes the top title between down and up, that the pressed notice is the one opened, and that the next move comes 3 seconds after release and not sooner. Further cases are a press in mid-slide, ACTION_CANCEL in place of ACTION_UP, stopRxTimer called during a press, and detaching during a press followed by attaching again. An unaccepted touch on an area with no line should leave the ticking undisturbed.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
 /**
  * Notice board of several one-line notices, each behind a coloured dot. It shows showNumber lines
  * at a time; when there are more notices than lines, an Rx timer moves the lines up by one every
- * 3 seconds, endlessly, taking the notices in turn. Tapping a line opens its notice. The timer
- * runs only while the view is on screen.
+ * 3 seconds, endlessly, taking the notices in turn. Tapping a line opens its notice. While a
+ * finger is down on a line, all lines stay where they are; they move on 3 seconds after it lifts.
+ * The timer runs only while the view is on screen.
  */
 public class SingleLineScrollingView extends FrameLayout {
 
@@ -53,6 +55,10 @@
     private int showNumber = 1;
 
     private Subscription timer;
+    /** True while the lines are meant to move, also when a hold keeps the timer from ticking. */
+    private boolean running;
+    /** True while a finger is down on a line. */
+    private boolean held;
 
     public SingleLineScrollingView(Context context) {
         this(context, null);
@@ -116,10 +122,8 @@
 
     /** Stops moving the lines. */
     public void stopRxTimer() {
-        if (timer != null) {
-            timer.unsubscribe();
-            timer = null;
-        }
+        running = false;
+        unsubscribeTimer();
     }
 
     private void startRxTimer() {
@@ -127,17 +131,58 @@
         if (items.size() <= showNumber) {
             return;
         }
+        running = true;
+        // During a hold the ticking waits for the finger to lift.
+        if (!held) {
+            subscribeTimer();
+        }
+    }
+
+    private void subscribeTimer() {
         timer = Observable.interval(SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
                 .subscribe(tick -> scrollOneLine());
     }
 
-    /** Slides every line up by one line's height, then shows the next notices. */
+    private void unsubscribeTimer() {
+        if (timer != null) {
+            timer.unsubscribe();
+            timer = null;
+        }
+    }
+
+    /** Freezes the lines where they are, half-way through a slide too. */
+    private void holdLines() {
+        held = true;
+        unsubscribeTimer();
+        // A cancelled slide drops its end action, so every line keeps its notice.
+        column.animate().cancel();
+    }
+
+    /** Ends a hold: finishes the slide it stopped, and lets the timer start a full interval anew. */
+    private void releaseLines() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (column.getTranslationY() != 0) {
+            scrollOneLine();
+        }
+        if (running) {
+            subscribeTimer();
+        }
+    }
+
+    /**
+     * Slides every line up by one line's height, or by what a hold left of it, then shows the
+     * next notices.
+     */
     private void scrollOneLine() {
         if (items.size() <= showNumber || column.getChildCount() == 0) {
             return;
         }
         int lineHeight = column.getChildAt(0).getHeight();
+        // Gives every line another notice to show and to open, so it must not run during a hold.
         Runnable advance = () -> {
             first = (first + 1) % items.size();
             bindLines();
@@ -148,6 +193,8 @@
             return;
         }
         column.animate().cancel();
+        // The full duration even for the rest of a held slide: the tap that ended the hold is
+        // handled meanwhile, before its line gets another notice.
         column.animate().translationY(-lineHeight).setDuration(SCROLL_DURATION_MS).withEndAction(advance).start();
     }
 
@@ -195,6 +242,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that no line takes is never reported, so it must not hold.
+                if (handled) {
+                    holdLines();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLines();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -227,6 +294,8 @@
     protected void onDetachedFromWindow() {
         stopRxTimer();
         column.animate().cancel();
+        // The lifting of the finger may not be reported any more.
+        held = false;
         super.onDetachedFromWindow();
     }
 
